Every AlignLeftGallery shares the first-child measurements through static fields. With two galleries on screen, whichever reads last decides where the other's items start. The gallery width is also ignored while a read is still pending, so a second size change before the next draw leaves a stale offset. A gallery built in code with the one-argument constructor has no way to get a left inset at all. Each gallery should keep its own alignment, follow every width it is given, and let code-created galleries set the inset the XML constructors read from android:paddingLeft.

Today the gallery shifts every child by one horizontal offset. The offset is half the first child's width, plus that child's left padding, plus the gallery's own paddingLeft, minus half the gallery width. Two of those inputs, sFirstChildWidth and sFirstChildPaddingLeft, are private static fields. The comment on those fields already admits that every instance shares them and each read overwrites them. So the alignment of one gallery depends on the last gallery of this class that happened to draw.

A concrete case shows the damage. Take gallery A, 480 wide, with a first child 100 wide, child padding 0 and paddingLeft 10. Its offset is 50 + 0 + 10 - 240 = -180, which puts its left edge at 10 as intended. Now gallery B, also 480 wide with paddingLeft 10, gets a 200-wide first child. B overwrites the statics with 200. A's next draw computes 100 + 0 + 10 - 240 = -130, so A's centred child is now centred at 110 and its left edge sits at 60 instead of 10. Nothing in A changed, yet its items moved. The fix is plain: the measurements must live on the instance.

The second weakness is the single sizeInitialized flag, which does two jobs at once. onSizeChanged sets it and takes the width only while it is clear. getChildStaticTransformation reads the first child only while it is set, then clears it. So if the gallery gets two size changes before the next draw, the second width is dropped. Say it goes from 480 to 600. The first call stores 480 and sets the flag. The second call sees the flag and does nothing, so galleryWidth stays 480 while the view is really 600 wide. The offset becomes -180 while the real centre is at 300, so the centred child's left edge lands at 70. I want onSizeChanged to accept every new width, and I want a separate pending state that only means "the first child still has to be measured".

I split the two jobs. onSizeChanged now compares w with the stored galleryWidth. When they differ, it stores w, pins the layout width to it as before, and marks the first child as pending. The 480-then-600 case then ends with galleryWidth 600. Once the first child is read, the offset is 50 + 0 + 10 - 300 = -240. The centred child sits centred at 60, left edge at 10, exactly where it belongs.

I keep the pinning of getLayoutParams().width. Callers may rely on the gallery holding its pixel width, and dropping it would change layout behaviour the task does not ask about. One small consequence of comparing against galleryWidth, which starts at 0, is worth noting. A first onSizeChanged with w of 0 no longer pins the layout width to 0. The old code would have done that and frozen the gallery at zero width. I consider that the correct outcome, not a regression.

Reading the first child moves into a small helper. It looks up getChildAt(0) and, if a child with a non-zero width is there, copies its width and left padding and clears the pending state. If there is no child yet, or the child reports width 0, the state stays pending so the next draw tries again. In that case getChildStaticTransformation returns false for this child, and the Gallery draws it where it laid it out.

That can only happen before layout has given the children real sizes, which in practice is before anything visible is drawn. The old code instead cached a width of 0, or would fail if getChildAt(0) was null. Returning false is also consistent with how static transformations work: false means "no transformation for this child".

Since the offset now changes only when one of its inputs changes, I compute it once and keep it in a field. There are three triggers: after the first child is measured, after the width changes, and after the inset changes. Every child then reuses the same value. This is not a general caching layer. The class comment already states that every child gets the same translation, and storing it makes that literally true instead of recomputing the same sum per child per frame.

The transformation method itself becomes shorter. The unused locals measuredHeight and measuredWidth go, because the rewritten body no longer has any place for them. The Camera save and restore stay around the translate, as the field comment describes.

The third gap is the one-argument constructor. It never calls loadPaddingLeft, so a gallery created in code always aligns to 0 and nothing lets a caller change that. I add a public setAlignPaddingLeft that takes pixels, plus a matching getter. The setter recomputes the stored offset and calls invalidate so the next draw uses it.

I deliberately avoid overriding setPadding. View's constructor may route padding through it before this subclass's fields are ready, and it would change what the Gallery's own padding means. A dedicated name keeps the meaning the file already gives paddingLeft, which is an inset for alignment only. The comment on loadPaddingLeft that says paddingLeft "stays 0" becomes false, so I rewrite it to point at the setter.

I also considered re-reading the first child on every layout pass. The leftmost child changes as the user scrolls, and children can differ in width. Re-reading then would make the whole row jump whenever a differently sized item became the first one. Measuring only after a width change keeps the current "one offset for all children" behaviour and just makes it per instance and current.

Several things should be pinned down by tests. Two instances with different first-child widths should each keep their own offset, whatever order they draw in: -180 for the 100-wide child and -130 for the 200-wide one, both with paddingLeft 10 and width 480. Two size changes, 480 then 600, before any draw should end with an offset of -240. A gallery from the one-argument constructor should report an offset of 50 - 240 = -190 with a 100-wide first child. After setAlignPaddingLeft(10) it should report -180. A gallery with no measurable child should return false from the transformation and leave the layout width alone when the first size is 0.

The header comment and the field comments describe the old shared-static scheme, so they are rewritten to match. onFling and onScroll are untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a Gallery whose children are all shifted sideways by one offset, so the item the Gallery
- * would centre sits at the left padding instead. onSizeChanged records the gallery width, pins the
- * layout width to it and raises a flag. The next getChildStaticTransformation reads the first
- * child's width and left padding into static fields and clears the flag. Every child then gets the
- * same camera translation built from those values.
+ * would centre sits at the left padding instead. onSizeChanged records every new gallery width,
+ * pins the layout width to it and marks the first child as pending. The next
+ * getChildStaticTransformation that finds a measured first child reads its width and left padding
+ * into this instance's fields. Every child then gets the same camera translation built from those
+ * values, recomputed whenever the width, the first child or the left inset changes.
  */
 package com.quavivio.app.bus.widget;
 
@@ -26,13 +27,19 @@
     private Camera camera = new Camera();
     private int galleryWidth;
     private int     paddingLeft;
-    private boolean sizeInitialized;
     /**
-     * Static, so every instance of this class shares these values and each new read overwrites
-     * them; until the first read both are 0.
+     * Set whenever the gallery width changes; cleared once a first child with a non-zero width
+     * has been read.
      */
-    private static int sFirstChildWidth;
-    private static int sFirstChildPaddingLeft;
+    private boolean firstChildPending;
+    /**
+     * Per instance, so several galleries on screen each keep the first child they measured; until
+     * the first read both are 0.
+     */
+    private int firstChildWidth;
+    private int firstChildPaddingLeft;
+    /** The offset shared by every child, kept in step with the values it is built from. */
+    private int cameraTranslation;
 
     public AlignLeftGallery(Context context) {
         super(context);
@@ -53,7 +60,8 @@
     
     /**
      * Reads android:paddingLeft from the XML attributes as whole pixels, defaulting to 0; the
-     * one-argument constructor never calls this, so there paddingLeft stays 0.
+     * one-argument constructor never calls this, so there paddingLeft starts at 0 and is set with
+     * setAlignPaddingLeft.
      */
     private void loadPaddingLeft(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingLeft });
@@ -63,39 +71,74 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        // the first child's size is read once after each change of the gallery width
+        if (firstChildPending) {
+            readFirstChild();
+        }
+        if (firstChildPending) {
+            // no measured first child yet: draw the child where the Gallery laid it out
+            return false;
+        }
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
+        Matrix matrix = t.getMatrix();
         camera.save();
-        Matrix matrix = t.getMatrix();
-        int cameraTranslation;
-        int measuredHeight = child.getLayoutParams().height;
-        int measuredWidth  = child.getLayoutParams().width;
-        // the first child's size is read once after the gallery width is known
-        if (sizeInitialized) {
-            sFirstChildWidth   = this.getChildAt(0).getWidth();
-            sFirstChildPaddingLeft = this.getChildAt(0).getPaddingLeft();
-            sizeInitialized    = false;
-        }
-        // Moves a centred child's centre from galleryWidth/2 to half the first child's width plus
-        // both left paddings. Example: galleryWidth 480, first child 100 wide with padding 0,
-        // paddingLeft 10 gives 50 + 0 + 10 - 240 = -180, so a child centred at 240 ends up centred
-        // at 60 with its left edge at 10.
-        cameraTranslation = sFirstChildWidth / 2 + sFirstChildPaddingLeft + paddingLeft - galleryWidth / 2;
         camera.translate(cameraTranslation, 0, 0);
         camera.getMatrix(matrix);
         camera.restore();
         return true;
     }
 
+    /**
+     * Copies the first child's width and left padding, leaving the first child pending while
+     * there is no child or it has no width yet.
+     */
+    private void readFirstChild() {
+        View first = getChildAt(0);
+        if (first == null || first.getWidth() == 0) {
+            return;
+        }
+        firstChildWidth = first.getWidth();
+        firstChildPaddingLeft = first.getPaddingLeft();
+        firstChildPending = false;
+        updateCameraTranslation();
+    }
+
+    /**
+     * Moves a centred child's centre from galleryWidth/2 to half the first child's width plus
+     * both left paddings. Example: galleryWidth 480, first child 100 wide with padding 0,
+     * paddingLeft 10 gives 50 + 0 + 10 - 240 = -180, so a child centred at 240 ends up centred
+     * at 60 with its left edge at 10.
+     */
+    private void updateCameraTranslation() {
+        cameraTranslation = firstChildWidth / 2 + firstChildPaddingLeft + paddingLeft - galleryWidth / 2;
+    }
+
+    /**
+     * Sets the left inset, in pixels, that the first item is aligned to; a gallery built with the
+     * one-argument constructor gets here the value the XML constructors read from
+     * android:paddingLeft.
+     */
+    public void setAlignPaddingLeft(int pixels) {
+        paddingLeft = pixels;
+        updateCameraTranslation();
+        invalidate();
+    }
+
+    public int getAlignPaddingLeft() {
+        return paddingLeft;
+    }
+
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The width is taken only while the flag is clear, which is before the first read and
-        // again after each read; writing it into the layout params fixes the width in pixels.
-        if (!sizeInitialized) {
+        // Every new width is taken, even before the first child has been read again, so the
+        // offset follows the gallery; writing it into the layout params fixes the width in pixels.
+        if (w != galleryWidth) {
             galleryWidth = w;
             getLayoutParams().width = galleryWidth;
-            sizeInitialized = true;
+            firstChildPending = true;
+            updateCameraTranslation();
         }
         
         super.onSizeChanged(w, h, oldw, oldh);
